The two out-of-range branches of getFloatValue, for fractions at or below 0 and at or above 1, are line-for-line copies of each other. They differ only in which pair of keyframes they read. Any fix to how values are extrapolated past the ends has to be made twice and can easily drift. I want that logic kept in one place, with results exactly as they are today.

For sets with more than two keyframes, getFloatValue handles three cases. When the fraction is at or below 0 it takes keyframes 0 and 1. When it is at or above 1 it takes keyframes keyframeCount - 2 and keyframeCount - 1. In both cases it reads their values and fractions, runs the next keyframe's interpolator over the raw fraction, computes an interval fraction, and either lerps or calls typeEvaluator. Otherwise it walks the list. The two edge branches run seventeen lines each, and apart from the two keyframeList.get indices they are identical, down to the local names.

I want one private method that takes the previous keyframe, the next keyframe and the fraction, and returns the extrapolated value. Each edge branch then shrinks to a single return that picks its pair and calls it. The method is private, so the constructors, clone and getValue keep their signatures. Both places that construct the set keep working unchanged.

The loop in the middle looks similar, and I could fold it into the same method. It differs in one meaningful way, though. It applies the interpolator to the interval fraction, while the edge branches apply it to the raw fraction before computing the interval fraction. Sharing one method would mean picking one of those orders, and that would change results. Deciding which order is right is a separate question. So the new method keeps the edge order exactly: interpolate the fraction first, then (fraction - prevFraction) / (nextFraction - prevFraction). The loop stays as it is. The evaluator check also stays in its current form: lerp when typeEvaluator is null, otherwise unbox the Number result with floatValue.

Take three keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 30, no interpolators and no evaluator. At a fraction of -0.2, the low edge uses keyframes 0 and 1. The interval fraction is -0.2 / 0.5 = -0.4, which gives 0 + (-0.4 × 10) = -4. At 1.2, the high edge uses keyframes 1 and 2. The interval fraction is (1.2 - 0.5) / 0.5 = 1.4, which gives 10 + 1.4 × 20 = 38. The helper computes the same expressions on the same keyframes, so these stay -4 and 38.

Sets with exactly two keyframes return earlier through the firstRun path and never reach either edge branch. The exact values 0 and 1 still go to the edge branches, because the conditions stay <= 0f and >= 1f. A test should pin down the values above on both sides of the range, plus one case with an interpolator on the end keyframe, to lock in the interpolate-before-interval order. It should also check that a set with a typeEvaluator still routes edge values through evaluate.

@@ -50,41 +50,11 @@
 
         }
         if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = typeEvaluator;
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return getEdgeValue((Keyframe.FloatKeyframe) keyframeList.get(0),
+                    (Keyframe.FloatKeyframe) keyframeList.get(1), fraction);
         } else if (fraction >= 1f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(keyframeCount - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(keyframeCount - 1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = typeEvaluator;
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return getEdgeValue((Keyframe.FloatKeyframe) keyframeList.get(keyframeCount - 2),
+                    (Keyframe.FloatKeyframe) keyframeList.get(keyframeCount - 1), fraction);
         }
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(0);
         for (int i = 1; i < keyframeCount; ++i) {
@@ -110,6 +80,25 @@
         return ((Number)keyframeList.get(keyframeCount - 1).getValue()).floatValue();
     }
 
+    private float getEdgeValue(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        float prevValue = prevKeyframe.getFloatValue();
+        float nextValue = nextKeyframe.getFloatValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        TypeEvaluator evaluator = typeEvaluator;
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
+    }
+
     @Override
     public Object getValue(float fraction) {
         return getFloatValue(fraction);
